Report history entries keep their start, end and report dates as text holding whole seconds. The bean offers no way to read or set them as times. Every screen that shows an entry has to check the text is numeric, parse it and multiply by 1000 itself, and it also has to know that a result of 0 means the report went through. The entry should give its three dates as millisecond times, with one clear fallback for text that cannot be read. It should accept millisecond times back, and it should say directly whether the report succeeded. The JSON it reads must stay exactly as it is.

Today the bean is a plain holder filled by Gson. `objectFromData` builds a new Gson and maps JSON keys onto same-named fields. `reportStartDate`, `reportEndDate` and `reportDate` are declared as String, and the getters hand that text back untouched. Nothing in the class knows that the text is a count of seconds, or that it has to become milliseconds before it can be shown as a date.

That knowledge lives in the caller. In the program, the history adapter does the same thing three times, once per date. It calls `NumberFormatUtil.isNumeric` on the text, then `Long.parseLong(...) * 1000`. It also decides success by comparing `getReportResult()` with 0. So the meaning of the bean's own fields is spread outside it. Any second place that shows a history entry would have to copy the same parsing, and could easily get the factor or the fallback wrong.

I want the bean to interpret its own values. I do not want to change what it stores. Changing the three fields to long is the first idea, but Gson fills fields by reflection, and the JSON most likely carries these values as strings. The comment on `objectFromData` already warns that the field names and their mapping are what the key reading depends on. Retyping the fields would risk how the server's text is read and would break every caller that uses `getReportStartDate()` as a String. So the fields, their names and types, and the existing getters and setters stay as they are. The new accessors sit beside them and do not add any field. That means Gson sees exactly the same set of fields as before.

The core is one private static helper, `secondsTextToMillis`. It returns 0 in four cases: the text is null, the text is empty, any character falls outside '0' to '9', or the number is larger than `Long.MAX_VALUE / 1000`. Otherwise it returns the parsed value times 1000. I check the characters myself rather than call the utility class the adapter uses. The bean has no dependency on that class now, and a bean should not reach into a UI-side utility. I limit the check to ASCII digits rather than `Character.isDigit`, so that only plain decimal text counts as a date. A leading minus sign or a decimal point therefore also gives 0. The overflow bound matters because a long run of digits passes the character check, and then either `Long.parseLong` throws or the multiplication wraps into a negative time. I catch `NumberFormatException` as well, for a value beyond the range of long itself, so the helper never throws.

Choosing 0 as the fallback is a judgement call. The alternatives are -1, or a boxed Long that can be null. A boxed value would force a null check on every caller. A negative sentinel is still a valid instant for a date formatter. The adapter probably starts its local date variables at 0 before the numeric check, so 0 is most likely what it shows today for unreadable text. I write the rule into the helper's comment and into each getter's comment so a caller can test for it.

Around the helper I add three public getters, `getReportStartDateMillis`, `getReportEndDateMillis` and `getReportDateMillis`. Each one sits right after the matching String setter, so each date's accessors stay together. For each I add a setter that takes milliseconds and stores `String.valueOf(millis / 1000)` in the same field. That keeps the stored form as whole seconds in text, the same shape the JSON brings in. Integer division drops any sub-second part, so 1514736000999 is stored as "1514736000" and reads back as 1514736000000. A millisecond value of -1000 or less is stored with a minus sign, and by the rule above the getter then reads it as 0. I note that in the setter's comment rather than silently clamp it.

Take two examples. With `reportStartDate` set to "1514736000", the bean today returns only that text, and the caller works out 1514736000000 itself. With the new lines, `getReportStartDateMillis()` returns 1514736000000 directly, and `getReportStartDate()` still returns "1514736000". With `reportDate` set to "2018-01-01", the adapter's numeric check probably fails today, so the caller falls back to whatever it started with. The new getter returns 0 because '-' is not a digit. With "99999999999999999999", the caller's own parse would probably throw if its numeric check allows that length. The new getter returns 0.

For the result, I add `isReportSucceeded()`, which is true exactly when `reportResult` is 0. This matches the check the adapter already makes, where 0 is marked as a successful report. The comment on `reportResult` says that it and `reportErrorMsg` are separate and that nothing derives one from the other. That stays true, because the new method looks only at `reportResult` and never at the message. But the comment should now also say that 0 means success and point to the new method. So I extend that comment instead of leaving it incomplete. I do not add named constants for `reportType` or `reportDataType`. The caller compares those with 0 and 1, but I cannot tell from this class what every value means, and guessing meanings would be worse than leaving them as they are.

Nothing existing changes behaviour. `objectFromData` is untouched, every current getter and setter returns what it did before, and the JSON keys are the same, so the adapter compiles and works without being touched. It could move to the new getters later, but that is not part of this task, and keeping it separate keeps this change limited to the bean.

A test should check these cases. "1514736000" gives 1514736000000 for each of the three dates. Null, "" and "abc" give 0. "-5" and "1.5" give 0. A value just above `Long.MAX_VALUE / 1000` gives 0 rather than a wrapped negative. A millisecond setter followed by the String getter yields the truncated seconds text, and the round trip through the millisecond getter returns the truncated time. `isReportSucceeded()` is true for 0 and false for 1 and -1. A bean built by `objectFromData` from JSON carrying these keys as strings should expose the same millisecond values, which confirms Gson is unaffected.

@@ -18,7 +18,7 @@
     private int reportDataType;
     /**
      * reportResult and reportErrorMsg are separate fields, and nothing here derives one from the
-     * other.
+     * other. A reportResult of 0 means the report succeeded, as isReportSucceeded() tells.
      */
     private int reportResult;
 
@@ -30,6 +30,28 @@
     public static ReportHistoryBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ReportHistoryBean.class);
+    }
+
+    /**
+     * Turns a date kept as whole seconds in text into milliseconds. Text that is null, empty,
+     * holds anything other than the digits 0 to 9, or is too large to hold in milliseconds gives 0.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null || seconds.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            return value > Long.MAX_VALUE / 1000 ? 0 : value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStoreName() {
@@ -56,12 +78,40 @@
         this.reportStartDate = reportStartDate;
     }
 
+    /**
+     * The start date in milliseconds, or 0 when reportStartDate is not readable as whole seconds.
+     */
+    public long getReportStartDateMillis() {
+        return secondsTextToMillis(reportStartDate);
+    }
+
+    /**
+     * Stores the start date as whole seconds; a negative value reads back as 0.
+     */
+    public void setReportStartDateMillis(long millis) {
+        this.reportStartDate = String.valueOf(millis / 1000);
+    }
+
     public String getReportEndDate() {
         return reportEndDate;
     }
 
     public void setReportEndDate(String reportEndDate) {
         this.reportEndDate = reportEndDate;
+    }
+
+    /**
+     * The end date in milliseconds, or 0 when reportEndDate is not readable as whole seconds.
+     */
+    public long getReportEndDateMillis() {
+        return secondsTextToMillis(reportEndDate);
+    }
+
+    /**
+     * Stores the end date as whole seconds; a negative value reads back as 0.
+     */
+    public void setReportEndDateMillis(long millis) {
+        this.reportEndDate = String.valueOf(millis / 1000);
     }
 
     public int getReportDataType() {
@@ -88,12 +138,33 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * The report date in milliseconds, or 0 when reportDate is not readable as whole seconds.
+     */
+    public long getReportDateMillis() {
+        return secondsTextToMillis(reportDate);
+    }
+
+    /**
+     * Stores the report date as whole seconds; a negative value reads back as 0.
+     */
+    public void setReportDateMillis(long millis) {
+        this.reportDate = String.valueOf(millis / 1000);
+    }
+
     public int getReportResult() {
         return reportResult;
     }
 
     public void setReportResult(int reportResult) {
         this.reportResult = reportResult;
+    }
+
+    /**
+     * True when reportResult is 0, the value for a successful report; reportErrorMsg is not read.
+     */
+    public boolean isReportSucceeded() {
+        return reportResult == 0;
     }
 
     public String getReportErrorMsg() {
